Each time a player damages Ashido, the mob registers another retaliation melee goal at priority 4, and nothing ever removes them. A long fight piles up dozens of identical goals that the goal selector keeps evaluating. A hit routed through attackEntityFrom adds two goals at once because it falls through to the other damage handler. The mob should gain its player-retaliation behaviour once, on the first player hit, whichever damage path delivers it. Later hits should only keep it angry. Non-player damage should still make it angry without adding the goal.

Both damage entry points in this class run the same two steps. If `source.m_7639_()` is a `Player`, they create a fresh `MeleeAttackGoal(this, 0.5D, true)` and pass it to `this.f_21345_.m_25352_(4, ...)`. Then they set `this.angry = true`. Nothing checks whether such a goal is already there. The goal is a new instance each time and nothing removes it, so every player hit grows the goal set by one more copy of the same behaviour.

The existing javadoc on `attackEntityFrom` already states the second half of the problem. `super.attackEntityFrom` forwards to `m_6469_`, and that method repeats both steps. A single player hit through that path therefore adds two `MeleeAttackGoal` instances. For example, three player hits through `m_6469_` leave three extra priority-4 goals today. One player hit through `attackEntityFrom` leaves two. A skeleton arrow leaves none but still sets `angry`. With the change, all of these cases end with at most one retaliation goal: one after the three hits, one after the `attackEntityFrom` hit, and none after the arrow, with `angry` true in every case.

The real need is "gain retaliation once". So I keep a reference to the goal that was added, in a private field, and only create and register one while that field is null. I prefer this to checking whether some `MeleeAttackGoal` already sits in the selector. The class also registers a `BleachMeeleAttackGoal` at priority 1 in `m_8099_`, and `BaseHumanMob` probably adds goals of its own. A type-based search could match the wrong goal or depend on how the parent sets things up. The field ties the guard to exactly the goal this class adds, and nothing outside the class needs to know about it.

I also considered stopping `attackEntityFrom` from doing anything and relying on the forward into `m_6469_`. That would remove the double add on that path, but it would leave the unbounded growth from repeated hits. It would also make `attackEntityFrom` depend on how the parent forwards, which this class does not control. Instead, both overrides call one private helper that holds the guard and the `angry` flag. The nested call from `attackEntityFrom` into `m_6469_` then finds the field already set and adds nothing.

The order inside the helper matters. The null check comes before the player check, so once the goal exists the helper skips the `m_7639_()` lookup and goes straight to setting `angry`. `angry` is still set for every damage source, player or not, and before the parent handler runs, as it is today. The return values of both overrides are still the parent's results, unchanged. The helper is private and both public signatures stay the same, so the entity registration, the attribute setup and the renderer, which only use the constructor, `createAttributes` and the type, are unaffected.

The field is not written to saved data. After a chunk reload the entity is rebuilt, its goal selector starts again from `m_8099_`, and the field starts null. The first player hit after reload therefore adds exactly one goal again, which matches a fresh selector. No stored format changes.

Two comments become false and need new wording. The class header says damage through either method "adds a MeleeAttackGoal on player hits". It should say this happens once, on the first player hit. The javadoc on `attackEntityFrom` claims one call adds two instances. It should say that the forwarded call finds the goal already present and adds nothing. The helper gets a short javadoc of its own explaining the guard.

A test should hit the mob with a player-caused damage source several times through `m_6469_` and assert that exactly one priority-4 `MeleeAttackGoal` exists afterwards. It should do the same once through `attackEntityFrom`, and check that a non-player source sets `angry` without adding any goal.

@@ -1,9 +1,9 @@
 /*
  * A tougher human mob than EntityAizen, with 300 health, 6 attack damage, 0.8 movement speed and
  * follow range 50. It keeps the BaseHumanMob goals and adds a faster BleachMeeleAttackGoal and a
- * priority-0 player target goal. Damage taken through either m_6469_ or attackEntityFrom adds a
- * MeleeAttackGoal on player hits and sets angry. m_213860_ returns 15, and m_21205_ reports a
- * zanpakuto stack.
+ * priority-0 player target goal. Damage taken through either m_6469_ or attackEntityFrom sets angry,
+ * and the first player hit adds a single MeleeAttackGoal; later hits never add another. m_213860_
+ * returns 15, and m_21205_ reports a zanpakuto stack.
  */
 package talvetec.bleachreborn.entities.human;
 
@@ -27,6 +27,10 @@
 
 public class EntityAshido extends BaseHumanMob {
 
+	/**
+	 * The retaliation goal added on the first player hit, or null while no player has hit this mob.
+	 */
+	private MeleeAttackGoal retaliationGoal;
 
 	public EntityAshido(final EntityType<? extends BaseHumanMob> entityType, final Level level) {
 		super(entityType, level);
@@ -69,24 +73,32 @@
 
 	@Override
 	public boolean m_6469_(final DamageSource source, final float amount) {
-		if (source.m_7639_() instanceof Player) {
-			this.f_21345_.m_25352_(4, new MeleeAttackGoal(this, 0.5D, true));
-		}
-		this.angry = true;
+		this.retaliateAgainst(source);
 
 		return super.m_6469_(source, amount);
 	}
 
 	/**
-	 * super.attackEntityFrom forwards to m_6469_, which repeats both steps. One call through this
-	 * path therefore adds two MeleeAttackGoal instances on a player hit.
+	 * Sets angry and, on the first player hit only, adds the retaliation MeleeAttackGoal at priority
+	 * 4. Later hits, and the nested call that attackEntityFrom makes into m_6469_, find the goal
+	 * already added and do not stack another one.
+	 */
+	private void retaliateAgainst(final DamageSource source) {
+		if (this.retaliationGoal == null && source.m_7639_() instanceof Player) {
+			this.retaliationGoal = new MeleeAttackGoal(this, 0.5D, true);
+			this.f_21345_.m_25352_(4, this.retaliationGoal);
+		}
+		this.angry = true;
+	}
+
+	/**
+	 * super.attackEntityFrom forwards to m_6469_, which runs the same retaliation step again. The
+	 * goal is already present by then, so one call through this path adds at most one
+	 * MeleeAttackGoal.
 	 */
 	@Override
 	public boolean attackEntityFrom(final DamageSource par1DamageSource, final float amount) {
-		if (par1DamageSource.m_7639_() instanceof Player) {
-			this.f_21345_.m_25352_(4, new MeleeAttackGoal(this, 0.5D, true));
-		}
-		this.angry = true;
+		this.retaliateAgainst(par1DamageSource);
 
 		return super.attackEntityFrom(par1DamageSource, amount);
 	}
